The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Setup always starts again as if the app had just been launched. It puts a brand-new first screen into the container on top of the screens the fragment manager has already brought back, and checks the first tab. The user should come back to the tab they left, with no duplicate screens in the container. The message center should still be rebuilt each time it is shown.

Right now `init()` runs unconditionally after the views are bound. It picks the message center when `newMsg` is set and car location otherwise. It builds a fresh fragment for that choice, calls `replace(R.id.frag_content, fragment, tag)`, and checks the matching radio button before the listener is attached. This is correct for a cold start. It is wrong for a recreated activity, because nothing in the class remembers which tab was showing. `oldCheckedId` and `fragment` are plain fields, so after a rotation `oldCheckedId` is back to 0 and `fragment` is back to null.

The fragment manager does restore every screen that was added under its tag, together with its hidden or shown state. The current `init()` ignores those. It throws away whatever `replace` finds in the container and adds a new first screen. So a user on the orbit tab who rotates the device lands on car location. The cached screens the listener was built to reuse are discarded and rebuilt from scratch. The radio buttons probably restore their own checked state later, through view state restoration, and by then the listener is attached. That can start a second transaction on top of the first, so what ends up visible depends on ordering rather than on a decision made in this class.

The fix needs two pieces. The checked tab has to be part of the saved state, and setup has to reuse what the fragment manager restored instead of replacing it. The file already uses AndroidAnnotations for `@Extra`, `@ViewById` and `@AfterViews`, so `@InstanceState` from the same library is the natural way to persist a field. I could override `onSaveInstanceState` by hand, but that would be the only hand-written lifecycle plumbing in a class that otherwise leaves it to the annotations. Putting the annotation on `oldCheckedId` itself keeps the field name and its `protected` access, so any subclass that reads it still works. AndroidAnnotations requires the field to be non-private, and it is. The generated subclass probably restores annotated fields before calling `setContentView`, and so before `@AfterViews`. I still want to confirm that against the generated code.

`fragment` cannot be persisted that way, and it should not be. After recreation the real instances live in the fragment manager and are found by tag. This exposes a second weakness. The listener hides only `fragment`, so with `fragment` null after a restore, a restored screen that was visible would never be hidden. The robust rule is to hide every tagged screen that is not the target, rather than trusting one field to hold the visible screen.

Once the switch logic has to serve both setup and the listener, keeping two copies of it makes no sense. Today `init()` has its own creation code with `replace`, and the listener has a four-way switch with `findFragmentByTag` and `add`. I will move the switch into one private method that both call. It takes a button id, works out the tab index from `radioBtnsId`, hides the other tagged screens, reuses or creates the target, and commits with the same fade transition and `show`. A tags array parallel to `radioBtnsId` replaces the four string literals that currently appear in the switch and in `init()`. The literal values "CarLoc", "CarOrbit", "MsgCenter" and "Setting" stay exactly the same, so instances saved by an earlier run are still found.

The message center keeps its special rule. Any existing instance is removed and a new one is added in the same transaction. In the helper, the index-2 case removes the found instance and clears the reference, and the common "create if null" path then builds a fresh one. That matches the existing comment that the message center is not cached. It also means a restored message center is replaced on rotation, which is the same policy the tab switch already applies.

Creation moves into a small factory keyed by index, with car location as the default. I also need a lookup from button id to index that returns -1 for anything not in `radioBtnsId`. That covers 0, the value of `oldCheckedId` on a fresh start, because generated resource ids are never 0. It also covers -1, which a `RadioGroup` reports after `clearCheck`. For an unknown id the helper does nothing. Today the listener in that case hides `fragment` and then shows it again in the same transaction, which also leaves the screen unchanged, so there is no behavioural loss.

Setup then reduces to a few steps. If the restored `oldCheckedId` does not map to a tab, choose the starting button from `newMsg` as before. Then show that tab, check its button before attaching the listener, and attach the listener. This ordering matters for one edge case. If the activity was opened with `newMsg` set, the intent still carries it after a rotation. If `newMsg` always won, a user who had moved from the message center to settings would be thrown back to the message center every time the device turned. Letting the saved tab win, and consulting `newMsg` only when nothing was saved, gives the expected result.

The view state restoration that happens later becomes harmless. The button we check in `init()` is the same one the radio buttons will restore. `setChecked(true)` on an already-checked button returns early, so the listener should not fire a second time. I will keep the existing comment saying the early `check` starts no second transaction, because that still holds.

In the listener, the loop that checks the new button and unchecks the old one stays as it is, along with its comment. It reads `oldCheckedId` before the field is overwritten, so the order of that part stays the same. After the loop the listener stores `checkedId` into `oldCheckedId` and calls the shared method. Because the field is now saved state, its comment has to say that it also decides which tab a recreated activity reopens. The `fragment` field comment also has to change, because the field no longer drives hiding. It is now just the screen most recently shown.

Two examples. First, a cold start with `newMsg` false. `oldCheckedId` is 0, the lookup gives -1, and the starting button becomes `radioBtnsId[0]`. The helper finds no "CarLoc" fragment, adds a new `CarLocationFragment_` under that tag and shows it, and button 1 is checked. That is the same outcome as the old `replace` into an empty container. Second, the user switches to button 2 and rotates. Today the recreated activity puts a new car location screen in the container, discarding the restored ones, and checks button 1. Afterwards `oldCheckedId` is restored as the id of button 2. The helper hides the restored "CarLoc", finds the restored "CarOrbit", and shows it without creating anything, and button 2 is checked.

Commits remain asynchronous, as they are now, so `findFragmentByTag` cannot see a fragment added by a still-pending transaction. That limitation already exists in the listener and this change does not make it worse. In setup, the restored fragments are already registered when `@AfterViews` runs, so the lookup finds them.

A test should pin down four behaviours. After recreation with button 2 checked, button 2 is still checked and exactly one fragment carries each tag. Recreating while on settings with `newMsg` true stays on settings. Recreating on the message center yields a new `MsgCenterFragment_` instance, not the old one. A cold start with `newMsg` true opens the message center with button 3 checked. The existing login tests only assert that a `MainActivity` is produced, and they are unaffected.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -44,11 +45,18 @@
     private int[] radioBtnsId = new int[] { R.id.main_radio_btn1, R.id.main_radio_btn2,
             R.id.main_radio_btn3, R.id.main_radio_btn4 };
     /**
+     * Fragment tags in the same order as radioBtnsId.
+     */
+    private String[] fragmentTags = new String[] { "CarLoc", "CarOrbit", "MsgCenter", "Setting" };
+    /**
      * Id of the button checked before the current change, used by the listener to uncheck it.
+     * Kept in the saved instance state so a recreated activity reopens the same tab; a value that
+     * matches no button means no tab has been chosen yet.
      */
+    @InstanceState
     protected int oldCheckedId;
     /**
-     * Fragment now visible in frag_content; the listener hides it before showing the next one.
+     * Fragment most recently shown in frag_content.
      */
     protected Fragment fragment;
     private FragmentManager manager;
@@ -61,21 +69,20 @@
     @AfterViews
     void init() {
         manager = getSupportFragmentManager();
-        // 有新消息时，打开MsgCenterFragment
-        String tag;
-        if (newMsg) {
-            fragment = new MsgCenterFragment_();
-            tag = "MsgCenter";
-            oldCheckedId = radioBtnsId[2];
-        } else {
-            // 默认打开第一个Fragment
-            fragment = new CarLocationFragment_();
-            tag = "CarLoc";
-            oldCheckedId = radioBtnsId[0];
+        // A tab restored from the saved state wins over newMsg, so rotating does not jump back to
+        // the message center.
+        if (indexOfTab(oldCheckedId) < 0) {
+            if (newMsg) {
+                // 有新消息时，打开MsgCenterFragment
+                oldCheckedId = radioBtnsId[2];
+            } else {
+                // 默认打开第一个Fragment
+                oldCheckedId = radioBtnsId[0];
+            }
         }
-        // The tag given here is what the listener later passes to findFragmentByTag, so the first
-        // screen is reused rather than added a second time.
-        manager.beginTransaction().replace(R.id.frag_content, fragment, tag).commit();
+        // After recreation the fragment manager has already brought back every screen under its
+        // tag; showTab reuses them instead of stacking fresh copies on top.
+        showTab(oldCheckedId);
         // Checked before initRadioGroup attaches the listener, so this call starts no second
         // transaction.
         main_radio_group.check(oldCheckedId);
@@ -87,46 +94,6 @@
         main_radio_group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                @SuppressLint("CommitTransaction")
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Guards the hide for the case where no fragment has been shown yet.
-                if (fragment != null) {
-                    transaction.hide(fragment);// 不可见，但不是destroy，仍在栈中
-                }
-                switch (checkedId) {
-                case R.id.main_radio_btn1:
-                    fragment = manager.findFragmentByTag("CarLoc");
-                    if (fragment == null) {
-                        fragment = new CarLocationFragment_();
-                        transaction.add(R.id.frag_content, fragment, "CarLoc");
-                    }
-                    break;
-                case R.id.main_radio_btn2:
-                    fragment = manager.findFragmentByTag("CarOrbit");
-                    if (fragment == null) {
-                        fragment = new CarOrbitFragment_();
-                        transaction.add(R.id.frag_content, fragment, "CarOrbit");
-                    }
-                    break;
-                case R.id.main_radio_btn3:
-                    // Any old message center instance is removed in the same transaction as the
-                    // new one is added, so after commit only one fragment carries the "MsgCenter"
-                    // tag.
-                    fragment = manager.findFragmentByTag("MsgCenter");
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }// 消息中心不需要缓存
-                    fragment = new MsgCenterFragment_();
-                    transaction.add(R.id.frag_content, fragment, "MsgCenter");
-                    break;
-                case R.id.main_radio_btn4:
-                    fragment = manager.findFragmentByTag("Setting");
-                    if (fragment == null) {
-                        fragment = new SettingFragment_();
-                        transaction.add(R.id.frag_content, fragment, "Setting");
-                    }
-                    break;
-                }
                 // Only the newly checked and the previously checked buttons are touched; for
                 // example switching from button 1 to button 3 checks button 3, unchecks button 1
                 // and redraws both.
@@ -140,14 +107,80 @@
                         btn.invalidate();
                     }
                 }
-                // Saved so the next change knows which button to uncheck.
+                // Saved so the next change knows which button to uncheck; it is also the tab a
+                // recreated activity reopens.
                 oldCheckedId = checkedId;
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Shows the target whether it was found hidden or just added; one commit applies
-                // the hide, remove, add and show together.
-                transaction.show(fragment).commit();
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Makes the screen for the given button the only visible one in frag_content. Every other
+     * tagged screen is hidden, which also covers screens the fragment manager restored after the
+     * activity was recreated, when the fragment field is still empty. The message center is
+     * removed and recreated every time; the other screens are reused when present. Ids that match
+     * no button are ignored.
+     */
+    private void showTab(int checkedId) {
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        String tag = fragmentTags[index];
+        @SuppressLint("CommitTransaction")
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : fragmentTags) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other);// 不可见，但不是destroy，仍在栈中
+            }
+        }
+        fragment = manager.findFragmentByTag(tag);
+        if (index == 2) {
+            // Any old message center instance is removed in the same transaction as the new one
+            // is added, so after commit only one fragment carries the "MsgCenter" tag.
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }// 消息中心不需要缓存
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = createFragment(index);
+            transaction.add(R.id.frag_content, fragment, tag);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Shows the target whether it was found hidden or just added; one commit applies the
+        // hide, remove, add and show together.
+        transaction.show(fragment).commit();
+    }
+
+    /**
+     * Creates a new screen for the tab at the given position in radioBtnsId.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+        case 1:
+            return new CarOrbitFragment_();
+        case 2:
+            return new MsgCenterFragment_();
+        case 3:
+            return new SettingFragment_();
+        default:
+            return new CarLocationFragment_();
+        }
+    }
+
+    /**
+     * Position of the button id in radioBtnsId, or -1 when it is not one of the tab buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < radioBtnsId.length; i++) {
+            if (radioBtnsId[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
